The only test that sends a plain phone number as the contact does so against a stopped server. So nothing shows that a phone-number contact passes the checks, reaches the server and is stored unchanged. The one successful round trip uses an email address. The activity accepts both kinds of contact, and a regression that rejects or mangles phone numbers would go unnoticed. Add a success-path test for a phone-number contact that checks the same things as the email case: the success toast, the activity finishing and exactly one new stored record carrying the typed content and contact.

Today the class has one success test, and its contact is an email address typed with spaces around it. The phone number 13800138000 appears in two places. In the check test it is the contact when the no-network refusal is shown, and that refusal happens before the contact is looked at. In the server-down test the send fails at the network. Neither shows that a phone number survives the whole path. The server-down test does show that such a contact passes the local checks, because the button is disabled right after the click. That is enough grounding to expect success once the server is up.

The success test judges the stored record in three lines. It reads the kept file again, asserts that it has before + 1 lines, and parses the line at index before with Gson. A second success test needs exactly the same steps. Copying them would duplicate the one part of the test that knows how the kept file is laid out. So I want a small static helper beside kept(). It takes the count from before the send, asserts that exactly one line came after it, and returns that line as a JsonObject. The first test then calls it in place of its three lines. The assertion on the line count moves into the helper but is not weakened: it is still an exact equality with before + 1. The comment that explains the index is taken before the send has to change with it, because the new record is now fetched by the helper rather than by indexing the list in the test.

The new test follows the server-down test up to the click. It builds the activity, waits until at least one tag chip exists so that the tag request is not still in flight, fills "Wrong icon" and "13800138000", and takes the line count. It then resets the toast record and clicks. Like the server-down test, it asserts that the button is disabled at once, which confirms the request actually went out. It then waits for the activity to finish. Finishing is the signal the first test already uses for a complete round trip. After that it checks the latest toast against feedback_success and fetches the record through the helper. The content must be "Wrong icon" and the contact "13800138000".

I also call RatingPrompt.init() at the start of the new test, as the first test does. The success path probably touches the rating state, since that test asserts scoreFinished afterwards, and I would rather not depend on test order for that initialisation. I leave the scoreFinished assertion to the first test, because that behaviour is not specific to the kind of contact.

I deliberately assert nothing about tags in the new test. No chip is clicked, and the first test only pins down the value for one chosen chip, "Wrong weather," with its trailing separator. What the activity sends for no choice at all, whether an empty string or a missing field, is not settled by anything the tests show. Guessing it would make the test brittle for no gain. For the same reason the new test does not need native graphics mode: it never measures the button's visible rectangle, and performClick works whether or not the button is scrolled into view.

To compare the two contacts: the first test types " ann.lee@mail.example " and expects "ann.lee@mail.example" stored, one line more than before. The new test types "13800138000" with no surrounding spaces, so the trimmed and untrimmed values are the same, and it expects exactly that string in one new line. If a later change to the contact check rejected pure digits, the new test would see the button still enabled right after the click and fail there. Today the server-down test would catch that too, since it asserts the button is disabled right after the click.

There are a few edge cases. The server is started once per class, and the server-down test restarts it in its finally block, so the new test works in any order. The toast record is reset before the click, so the asserted toast cannot come from an earlier test. Because the helper asserts an exact count, a stray duplicate send would also fail the new test rather than pass unnoticed.

@@ -77,6 +77,16 @@
 
     private static List<String> kept() throws Exception {
         return KEPT.exists() ? Files.readAllLines(KEPT.toPath()) : List.of();
+    }
+
+    /**
+     * Reads the kept file again, checks that exactly one line came after the first before lines,
+     * and returns that line parsed as the record the server stored.
+     */
+    private static JsonObject keptAfter(int before) throws Exception {
+        List<String> lines = kept();
+        assertEquals(before + 1, lines.size());
+        return new Gson().fromJson(lines.get(before), JsonObject.class);
     }
 
     /**
@@ -110,8 +120,8 @@
         // giving 20/500.
         assertEquals("20/500", ((TextView) activity.findViewById(R.id.feedback_content_length)).getText().toString());
         ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText(" ann.lee@mail.example ");
-        // The count is taken before the send, so the new record sits at index before in the list
-        // read afterwards.
+        // The count is taken before the send; keptAfter checks that exactly one line came after it
+        // and returns that line.
         int before = kept().size();
 
         // Send can be scrolled wholly into the window (Robolectric's screen is 320x470 dp)
@@ -129,9 +139,7 @@
         waitFor(activity::isFinishing);
 
         assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        List<String> lines = kept();
-        assertEquals(before + 1, lines.size());
-        JsonObject sent = new Gson().fromJson(lines.get(before), JsonObject.class);
+        JsonObject sent = keptAfter(before);
         assertEquals("Wrong weather,", sent.get("tags").getAsString());
         assertEquals("Rain all day, no sun", sent.get("content").getAsString());
         // The contact was typed with spaces around it, and the sent value is trimmed.
@@ -205,4 +213,28 @@
         assertEquals(activity.getString(R.string.weather_feedback_send), send.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPhoneNumberContactIsSentAsTyped() throws Exception {
+        RatingPrompt.init();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ViewGroup tags = activity.findViewById(R.id.feedback_tag);
+        // Waits for the tag request first, so the send is the only request still in flight.
+        waitFor(() -> tags.getChildCount() > 0);
+        Button send = activity.findViewById(R.id.feedback_send_button);
+        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("Wrong icon");
+        ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText("13800138000");
+        int before = kept().size();
+
+        ShadowToast.reset();
+        send.performClick();
+        // A disabled button shows the phone number passed the checks and the request went out.
+        assertFalse(send.isEnabled());
+        waitFor(activity::isFinishing);
+
+        assertEquals(activity.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = keptAfter(before);
+        assertEquals("Wrong icon", sent.get("content").getAsString());
+        assertEquals("13800138000", sent.get("contact").getAsString());
+    }
 }
